The hot persons grid always shows the same people. Every reload asks the server for the first page of six, so refreshing can never surface anyone further down the ranking. Please make each successful reload move on to the next six, and start over from the top once the ranking runs out. The grid should stay full: when the last group is short, fill it up with people from the first group. After a failed load, the next reload should begin at the top again. The first load and the limit of six stay as they are.

The request for hot persons is built with two literals: setNum(6) and setPage(1). Nothing in getHotPersonList varies between calls, so a user who refreshes gets the first page again, and the grid can differ only if the server's own ranking has moved. Someone in seventh place is never reachable from here, however often the list is reloaded.

The request already carries a page number, so the means to go further is there and simply goes unused. What is missing is a memory of which page comes next. I keep that in the presenter as mNextPersonPage, beginning at FIRST_PERSON_PAGE, which is 1. The first load therefore sends exactly what it sends today, a page of 1 and a num of 6.

One alternative is to ask for a larger batch once, say thirty people, and slice through it locally on each reload. The present code hints at that, since it already cuts the response with subList(0, 6). I prefer real paging, because a large batch goes stale between reloads and makes the first load heavier for users who never refresh. Another alternative is a separate method on the contract for the next group, but that would need the view to call it, while a reload is already the natural moment to show other people.

I move the request itself into requestHotPersons(int page), leaving getHotPersonList to show the progress indicator and start at the remembered page. The split matters because of one case: a page beyond the end of the ranking. If exactly six people exist, page 1 is full, the next reload asks for page 2, and that comes back empty. Displaying it would blank the grid, so the success callback asks for page 1 instead and returns early.

The progress indicator needs care in that case. Today it is hidden as the first thing in onSuccess. With the follow-up request, hiding it there would make it vanish while loading is still going on, so the empty-page check comes before hideProgress. One showProgress is still matched by one hideProgress, because only the answer that ends the chain hides it. The follow-up uses page 1, and the check demands a page above the first, so an empty first page is displayed as an empty grid, as now, and no loop can arise.

I also let a null list on a later page count as empty, since a server may answer that way past the end. For the first page I do not change how null behaves: the condition tests the page number first, so the indicator is hidden before the list is read, in the same order as at present.

A short last page is the other awkward case. Suppose the ranking holds eight people, A to H. Under the present code every reload shows A to F. With paging, the first load shows A to F and sets the next page to 2. The second asks for page 2 and receives G and H. Showing just those two would shrink the grid, so I top the group up from the first one, giving G, H, A, B, C, D. Because the page was short, the next page goes back to 1 and the third reload shows a freshly fetched first group.

To do that I remember the first group in mFirstPersons whenever page 1 arrives. It is a separate copy rather than the list handed to the adapter, so anything the adapter later does to its own data cannot disturb it. The group itself is also a new ArrayList, because appending to a subList view would write into the response list. The number of people borrowed is bounded by the size of mFirstPersons, so overlapping loads that leave a shorter first group behind cannot push subList out of range.

The cap of six stays. If the server sends nine entries for page 1, the present code takes the first six through its size comparison; the new code takes Math.min(9, 6), which is also six, and then moves on to page 2. With four entries on page 1, the present code shows all four, and so does the new one: the count is below the group size, the next page remains 1, and no topping up happens because that applies only to later pages. A small ranking therefore behaves exactly as it does today.

Failure is where I am deliberately cautious. Keeping the page and retrying it looks tidy, but a server could report a page past the end as an error instead of an empty list, and then every later reload would fail on that same page. Resetting mNextPersonPage to the first page in onFailed avoids the trap. The price is that a plain network error halfway through sends the user back to the top, which I find acceptable. The grid itself is left alone on failure, as now.

Two quick reloads can overlap. Since the page advances only when an answer arrives, both may ask for the same page, and both then set the next page to the requested page plus one rather than incrementing a counter, so no group is skipped. The position lives in the presenter, and HotFragment creates its own with new HotPresenterImpl(this), so a new fragment begins from the top.

Some things still have to be checked against the server. If it answers an out-of-range page by repeating the last one, the end would go unnoticed when that page is full. The ranking may also shift between reloads, so a person from the first group could appear on a short last page and again among the borrowed ones; I accept that for now. It is also worth confirming that posting again with the same view tag from within a success callback is fine, which it probably is.

A test should pin the sequence of pages requested and the people displayed. For eight people, three reloads should request 1, 2, 1 and show six each time, with G and H leading the second group. For exactly six, the second reload should request 2 and then 1, hiding the progress indicator only once. A failure on page 2 should leave the next reload asking for page 1, and nine entries in one answer should still yield six.

@@ -3,7 +3,8 @@
  * reused FindRaceAdapter, and hot persons go into a fresh PersonHotAdapter for each load. The
  * constructor registers itself with the view through setPresenter. Each getter posts a request
  * through RequestManager and fills its adapter in the success callback. Item clicks use the view's
- * context to open either an album detail screen or a person's detail page.
+ * context to open either an album detail screen or a person's detail page. Each reload of the hot
+ * persons shows the next group of the ranking and starts over once the ranking is used up.
  */
 package com.brisatia.qmppro.ui.main.new_home.hot;
 
@@ -22,9 +23,16 @@
 import com.brisatia.qmppro.ui.main.discover.FindRaceAdapter;
 import com.brisatia.qmppro.ui.main.person.PersonHotAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotPresenterImpl extends BasePresenterImpl implements HotContract.Presenter {
+
+    /**
+     * Number of hot persons requested per page and shown in the grid at once.
+     */
+    private static final int PERSON_GROUP_SIZE = 6;
+    private static final int FIRST_PERSON_PAGE = 1;
 
     private HotContract.View mView;
     /**
@@ -32,6 +40,14 @@
      * instead of building a new adapter.
      */
     private FindRaceAdapter mRaceAdapter;
+    /**
+     * Page the next getHotPersonList call asks for; it only moves when an answer arrives.
+     */
+    private int mNextPersonPage = FIRST_PERSON_PAGE;
+    /**
+     * The group last loaded from the first page, used to fill up a short last group.
+     */
+    private List<ShowHotspotPersonListResponseBean.ListBean> mFirstPersons = new ArrayList<>();
 
     public HotPresenterImpl(HotContract.View view) {
         mView = view;
@@ -86,37 +102,64 @@
 
     @Override
     public void getHotPersonList() {
-        // The progress indicator is hidden in both onSuccess and onFailed, so either outcome
-        // clears it.
+        // The progress indicator is hidden once a group is shown or a request fails. It stays up
+        // while an empty page is followed by a request for the first one.
         AppEventBus.showProgress();
+        requestHotPersons(mNextPersonPage);
+    }
+
+    private void requestHotPersons(int page) {
         ShowHotspotPersonListRequestBean requestBean = new ShowHotspotPersonListRequestBean();
-        requestBean.setNum(6);
-        requestBean.setPage(1);
+        requestBean.setNum(PERSON_GROUP_SIZE);
+        requestBean.setPage(page);
         RequestManager.getInstance().post("Person/showHotspotPersonList", requestBean, new ResponseManager.ResponseListener<ShowHotspotPersonListResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(ShowHotspotPersonListResponseBean response) {
+                List<ShowHotspotPersonListResponseBean.ListBean> persons = response.getList();
+                if (page > FIRST_PERSON_PAGE && (persons == null || persons.isEmpty())) {
+                    // The previous group was the last one, so start over instead of showing an
+                    // empty grid.
+                    requestHotPersons(FIRST_PERSON_PAGE);
+                    return;
+                }
                 AppEventBus.hideProgress();
-                // A new adapter is built for each response and passed to the view, replacing the
+                // A new adapter is built for each group shown and passed to the view, replacing the
                 // one previously on the recycler.
                 PersonHotAdapter adapter = new PersonHotAdapter();
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
                     ShowHotspotPersonListResponseBean.ListBean bean = (ShowHotspotPersonListResponseBean.ListBean) adapter1.getItem(position);
                     DetailUtils.getDetailUtils().toDetail(mView.getContext(), bean.getPersonDetail());
                 });
-                // Caps the grid at six even if the server returns more; for example, nine entries
-                // show only the first six. subList is a view onto the response list, not a copy.
-                if (response.getList().size() > 6) {
-                    adapter.setNewData(response.getList().subList(0, 6));
-                } else {
-                    adapter.setNewData(response.getList());
-                }
+                adapter.setNewData(pickPersonGroup(page, persons));
                 mView.updatePersonHotAdapter(adapter);
             }
 
             @Override
             public void onFailed(String msg) {
                 AppEventBus.hideProgress();
+                // Starting over keeps a page the server refuses from blocking every later reload.
+                mNextPersonPage = FIRST_PERSON_PAGE;
             }
         });
     }
+
+    /**
+     * Picks the persons to show for a loaded page and sets the page the next reload asks for. A
+     * short page is the last one: it is filled up from the first group, and the next reload starts
+     * over.
+     */
+    private List<ShowHotspotPersonListResponseBean.ListBean> pickPersonGroup(int page, List<ShowHotspotPersonListResponseBean.ListBean> persons) {
+        // Caps the grid at one group even if the server returns more; for example, nine entries
+        // show only the first six.
+        int count = Math.min(persons.size(), PERSON_GROUP_SIZE);
+        List<ShowHotspotPersonListResponseBean.ListBean> group = new ArrayList<>(persons.subList(0, count));
+        mNextPersonPage = count < PERSON_GROUP_SIZE ? FIRST_PERSON_PAGE : page + 1;
+        if (page == FIRST_PERSON_PAGE) {
+            mFirstPersons = new ArrayList<>(group);
+        } else {
+            int missing = Math.min(PERSON_GROUP_SIZE - count, mFirstPersons.size());
+            group.addAll(mFirstPersons.subList(0, missing));
+        }
+        return group;
+    }
 }
